After the user confirms receipt on the order detail screen, the screen stays half-updated. The status line still reads "等待收货", and the refund button is hidden even for orders that can be returned. The new receiving time never appears among the timestamp rows. To see the real state, the user has to leave and reopen the order.

Once receipt is confirmed, the screen should look the same as a received order opened from the order list. That means the received status text and the return wording, with no confirm button. The order details should also be reloaded so the time rows show the server's current answer.

Today a successful confirm-receipt answer reaches requsetResult, and all it does is show a toast and hide both mComfrie and mRefund. Nothing else in the header changes. mWaitSend keeps whatever initView wrote for the starting type, usually "等待收货" because confirmation is offered on shipped orders. mRefund keeps its "退款" label, though it is now invisible. The list of OrderTimeBean rows stays as it was loaded, so there is no "收货时间" row even though the server now has one.

The screen already knows how a received order should look. The switch on type in initView has a case "3" for it: it shows the logistics link, sets "已收货", relabels the refund button "退货" and hides the confirm button. The detail request and ordersDetailyResult already know how to turn the server's bean into header texts and time rows. The gap is that both pieces run only once, from initView, so the confirmation path cannot reuse them.

I will lift both pieces into private helpers. The status switch moves into an applyStatus method that takes the status string. initView calls it with the intent's type, so the opening behaviour is unchanged. The detail request moves into a loadOrdersDetaily method that sends the same URL with userid and id. initView calls it in the same place where the request is sent today. After a successful confirmation, requsetResult sets type to "3", applies that status and sends the detail request again.

I prefer this to writing the received-state texts again inside requsetResult. A second copy of "已收货" and "退货" would drift from the case in the switch. It would also leave the time rows stale, which only a reload can fix. I also considered simply restarting the activity with a new intent carrying type "3". That would stack another screen or flash the UI. Reloading in place keeps the activity and its registration as they are.

Reloading exposes a latent problem in ordersDetailyResult. It appends to the list field and then calls setNewData with that same list. The list is never emptied, so a second answer would stack its rows on top of the first. The method therefore clears list before adding the order-number row, and the field comment changes from "appended" to "rebuilt". setNewData still receives the same list object, so nothing about the adapter contract changes.

Take an order with paymentType 2, opened with type "2", that has an order number, a payment time and a delivery time. Under the present code, the header reads "等待收货" before confirmation and the list shows three rows. After confirmation the texts stay the same, both buttons disappear, and the list still has those three rows. Under the new code, confirmation immediately switches the header to "已收货", sets the refund label to "退货" and hides the confirm button. When the reload arrives with a receiving time, ordersDetailyResult makes mRefund visible again because paymentType is not 1, and the list holds four rows. Without the clear, that same reload would have left seven rows.

With paymentType 1, the reload takes the other branch of ordersDetailyResult. The amounts are shown with the "能量" suffix and mRefund stays gone, as it does when such an order is opened directly. The refund visibility after confirmation therefore follows the same rule as a fresh load, and no longer hides the button unconditionally.

Between the confirmation and the reload answer, I keep mRefund hidden in requsetResult. If the reload fails, or ordersDetailyResult receives null, the button stays hidden rather than reappearing on the strength of old data. The null branch only shows mOrdersIcon, and that behaviour is untouched. data keeps the previous bean in that case, which is harmless because the refund click is unreachable while the button is hidden.

The confirm button cannot be used twice from this screen. applyStatus("3") hides mComfrie, and nothing in the reload path shows it again, because ordersDetailyResult never touches mComfrie. The old comment in requsetResult promised exactly that, so I rewrite it to describe the new sequence instead of claiming both actions are hidden.

The null-type hazard of a switch on a String stays where it was. initView still passes the intent's type, and the comment warning that type must not be null stays at that call. applyStatus carries the description of which values hide what. The call from requsetResult always passes "3", so it cannot hit that case. Values other than "1", "2" and "3" still leave the header texts as the layout defines them.

Threading looks fine. requsetResult posts its block through mHandler, which is probably bound to the main looper, so applyStatus touches views on the UI thread. The detail request is sent from there just as initView sends it from onCreate, and its answer still comes back through ordersDetailyResult inside runOnUiThread. Callers that start this activity with "id" and "type" extras, such as the order list fragment, need nothing new. The generated view binding still calls onClick, whose cases are unchanged.

A test should confirm an order opened with type "2" and then deliver a detail bean with a receiving time. It should check that mWaitSend reads "已收货", mRefund reads "退货", mComfrie is gone, and the adapter holds exactly the four expected rows, not seven. A second case should use paymentType 1 and check that mRefund stays gone after the reload. A third should deliver null on the reload and check that mRefund stays hidden.

@@ -90,7 +90,7 @@
      */
     private OrdersDetailyBean data;
     /**
-     * Rows for the adapter, appended in ordersDetailyResult.
+     * Rows for the adapter, rebuilt from scratch each time ordersDetailyResult receives a bean.
      */
     private List<OrderTimeBean> list;
     private String userid;
@@ -120,8 +120,7 @@
         userid = sp.getString("userId", "");
         list = new ArrayList<>();
         // The answer to this request comes back through ordersDetailyResult.
-        ordersDetailyImple.ordersDetaily("http://www.football-app.example/MySocket/BallerCoinController/selectMyMallOrdersInfomation?",
-                userid, id);
+        loadOrdersDetaily();
         mTvTitleHandInclude.setText("订单详情");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mOrdersDetailyRv.setLayoutManager(new LinearLayoutManager(this));
@@ -150,26 +149,7 @@
 
         ordersDetailyAdapter.addHeaderView(view);
         // type must not be null, because a switch on a null String throws NullPointerException.
-        // Any value other than "1", "2" or "3" leaves the header texts as the layout defines them.
-        // Only "3" hides the confirm button, and "1" is the only case that hides the logistics
-        // link.
-        switch (type) {
-            case "1"://待发货
-                mSeeInformation.setVisibility(View.GONE);
-                mWaitSend.setText("等待发货");
-                break;
-            case "2"://已发货
-                mSeeInformation.setVisibility(View.VISIBLE);
-                mWaitSend.setText("等待收货");
-                mRefund.setText("退款");
-                break;
-            case "3":
-                mSeeInformation.setVisibility(View.VISIBLE);
-                mWaitSend.setText("已收货");
-                mRefund.setText("退货");
-                mComfrie.setVisibility(View.GONE);
-                break;
-        }
+        applyStatus(type);
         //物流信息
         mSeeInformation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +159,40 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Sends the detail request for the current order. The answer comes back through
+     * ordersDetailyResult, both on first load and after a confirmed receipt.
+     */
+    private void loadOrdersDetaily() {
+        ordersDetailyImple.ordersDetaily("http://www.football-app.example/MySocket/BallerCoinController/selectMyMallOrdersInfomation?",
+                userid, id);
+    }
+
+    /**
+     * Sets the header's status text, refund wording and button visibility for a status type.
+     * Any value other than "1", "2" or "3" leaves the header texts as the layout defines them.
+     * Only "3" hides the confirm button, and "1" is the only case that hides the logistics link.
+     */
+    private void applyStatus(String status) {
+        switch (status) {
+            case "1"://待发货
+                mSeeInformation.setVisibility(View.GONE);
+                mWaitSend.setText("等待发货");
+                break;
+            case "2"://已发货
+                mSeeInformation.setVisibility(View.VISIBLE);
+                mWaitSend.setText("等待收货");
+                mRefund.setText("退款");
+                break;
+            case "3"://已收货
+                mSeeInformation.setVisibility(View.VISIBLE);
+                mWaitSend.setText("已收货");
+                mRefund.setText("退货");
+                mComfrie.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -246,6 +260,9 @@
                         mRefund.setVisibility(View.GONE);
                     }
                     ImageLoadUtils.loadImage(OrdersDetailyActivity.this, ordersDetailyBean.data.picture, mOdersIcon, R.drawable.load_bg);
+                    // The rows are rebuilt on every answer, so a reload after confirming receipt
+                    // does not stack new rows on top of the old ones.
+                    list.clear();
                     // The order-number row is always added, but each time row only when its text
                     // is non-empty. An order with only a payment time therefore shows two rows.
                     list.add(new OrderTimeBean("订单编号", ordersDetailyBean.data.orderpaid));
@@ -285,10 +302,14 @@
             public void run() {
                 if (result != null) {
                     MyToast.showMsg(OrdersDetailyActivity.this, "收货成功");
-                    // After a successful confirmation both actions are hidden, so receipt cannot
-                    // be confirmed a second time from this screen.
-                    mComfrie.setVisibility(View.GONE);
+                    // A successful confirmation moves the screen to the received state, which
+                    // hides the confirm button so receipt cannot be confirmed a second time.
+                    // Refund stays hidden until the reloaded detail decides its visibility, and
+                    // the reload brings in the receiving time row.
+                    type = "3";
+                    applyStatus(type);
                     mRefund.setVisibility(View.GONE);
+                    loadOrdersDetaily();
                 } else {
                     MyToast.showMsg(OrdersDetailyActivity.this, "收货失败");
                 }
